In drive mode the selection window stacks up listeners on the shared drive and module items. Every switch of the system-command drop-down, and every command chosen from the startup arguments, attaches another selection listener. Listeners from windows that have already closed stay attached and keep reacting to later selections.

The lane width and link speed warning is also only correct after the user changes the drop-down by hand. It is not correct on first opening, or when the command comes from the arguments.

Each item should react once per open window, and the warning should always match the loaded command.

Today, every time add_objects_to_cells runs it calls testInfo.onProperty().addListener with a fresh lambda for each item it puts in the table. That method runs in three situations: once from initListeners for the first load, again from the drop-down's action handler on every change of system command, and again from setChoiceIfValid when handleArgs applies a preferred command. The items come from InputProcessorSingleton.getInstance().selectionList, so they are shared objects. They are not owned by this window, and nothing ever takes a listener off them.

Take a drive list whose first command is WMIC. The first load gives each WMIC item one listener. Switching to LSPCI gives each LSPCI item one. Switching back to WMIC runs add_objects_to_cells again and gives each WMIC item a second listener. From then on, ticking one WMIC drive runs the "turn every other row off" loop twice and calls requireOutputMode twice. It also bumps updateCheckboxes by two instead of one, which queues two table refreshes. Each further round trip adds one more listener.

The leak also crosses windows. lastSelected is static precisely because controllers come and go; the selection window is loaded through an FXML loader, probably once per opening. A listener left by an earlier controller still captures that controller's Table_Modules and VB_OutputMode. It still reacts when the same shared item is switched on in a later window, calling requireOutputMode on a panel that is already closed and bumping the shared counter again.

The warning is the second weakness. warning_description.setVisible is only called inside the drop-down's action handler, after a real change of command. The first load in initListeners never sets it, so the window opens with whatever visibility the layout gives the label, even when the loaded command is not LSPCI. setChoiceIfValid never touches the warning either. In updateHeader the text is only set when lb_syscmd.getText() is not "LSPCI". That compares against the caption of the label next to the drop-down, not against the command that is loaded, so the chosen command never influences it.

The fix for the listeners is to remember, per controller, which listener has been attached to which item. I keep a map from item to ChangeListener<Boolean>. add_objects_to_cells only creates and attaches a listener when the item has none from this controller yet. On later reloads the existing one is reused. The listener body stays exactly as it is: unselect the other rows, ask for an output mode when the item's mode is "disabled", and bump updateCheckboxes.

The map is an IdentityHashMap rather than a HashMap. The wrapper class may define its own equals or hashCode, and what matters here is the exact object the listener was attached to. Two distinct items that happen to compare equal must each get their own listener, and removal must hit the exact object.

Taking the listeners off again happens when the window is hidden. I considered calling a detach method from startTest, rescanItems and the runLater in handleArgs, since those are the places that call stage.close(). That would miss the user closing the window with its own close control, and every future close path would have to remember it. Registering a handler for WindowEvent.WINDOW_HIDDEN on the stage in initialise covers all of them in one place. I use addEventHandler rather than setOnHidden so that any hidden handler the opening code may set on the same stage is not replaced. Detaching walks the map, calls removeListener for each pair and clears the map. A test should check that after the window closes, switching one of the shared items on no longer calls this controller's requireOutputMode or changes updateCheckboxes.

The reload itself is duplicated today. The drop-down handler and setChoiceIfValid both clear the table, set lastSelected before calling add_objects_to_cells (the filter depends on it), and reload. Only one of them updates the warning. I pull that sequence into a single method that takes the system command, clears Table_Modules, sets lastSelected, loads the rows and then updates the warning. Both paths call it, so they cannot drift apart again. The drop-down handler keeps its early return when the picked value already equals lastSelected. It no longer needs its testCells list; the initial load in initListeners still uses that list as before.

setChoiceIfValid needs care. It calls cb_drivetype.setValue(choice), and a ChoiceBox may fire its action event when the value changes. If it does, the handler already reloads and sets lastSelected to the choice. If setChoiceIfValid then reloaded unconditionally, the table would be loaded twice. So after setting the value, setChoiceIfValid only reloads when choice still differs from lastSelected. Whether the handler fired or not, exactly one reload happens.

When the choice equals the command already loaded, which is the case when the argument names the first command, the table already holds exactly those rows. The old code cleared and rebuilt identical rows there. The loop in handleArgs therefore still searches the same rows as before.

The warning rule becomes one small method. It makes the label visible when lastSelected is set and is not LSPCI (case-insensitive), and hides it otherwise. Besides the reload path, updateHeader calls it in the DRIVE case. It is the first point after the initial load where the window is being set up for drive mode, and it runs via runLater after handleArgs has already had a chance to change the command, so it sees the final lastSelected.

In the same place the warning text is now set every time instead of depending on lb_syscmd's caption. Whether it shows is decided purely by visibility, so its content is always the right one when it does show. Module modes are untouched; updateHeader does not call the method in QPSMODULE or PYTHONMODULE, and the drop-down is not used there.

For the warning, the cases to pin down are these. Opening in drive mode with WMIC as the first command must show the warning once the header is updated, where today it keeps the layout default. Opening with LSPCI requested in the arguments, when WMIC comes first, must hide it after setChoiceIfValid reloads, where today it depends on whether the drop-down's handler happened to fire. Switching LSPCI to WMIC by hand must show it, as it already does.

For the listeners, a test should switch WMIC, LSPCI, WMIC, select one WMIC drive, and check that updateCheckboxes rises by exactly one. Today it rises by two.

@@ -9,10 +9,13 @@
 import UI_Settings.customTestSelectionWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -34,6 +37,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 public class UI_ModuleDriveChoiceController {
@@ -67,6 +71,11 @@
 	 * rows and lets the drop-down skip reloads when the value has not changed.
 	 */
 	private static String lastSelected;
+	/**
+	 * Selection listeners this controller has attached to the shared items, one per item, so a
+	 * reload does not stack a second listener and closing the window can take them off again.
+	 */
+	private final Map<customTestSelectionWrapper, ChangeListener<Boolean>> itemListeners = new IdentityHashMap<>();
 
 	/**
 	 * This initialise method constructs the page layout and configures the Jfx objects
@@ -76,6 +85,8 @@
 	public void initialise(Stage stage) {
 		// The stage is kept because test start and rescan close it.
 		this.stage = stage;
+		// Whichever way the window closes, this controller's listeners come off the shared items.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> detachItemListeners());
 		TP_itemSelect.setMinHeight(550);
 		TP_itemSelect.setMinWidth(850);
 		// Fills the drop-down and the table before the visibility defaults below.
@@ -176,14 +187,12 @@
 	 */
 	private void setChoiceIfValid(String choice) {
 		if (cb_drivetype.getItems().contains(choice)) {
-			List<customTestSelectionWrapper> testCells = new ArrayList<>();
 			cb_drivetype.setValue(choice);
-			// add_objects_to_cells appends to the table, so the old rows are cleared first to
-			// avoid duplicates.
-			Table_Modules.getItems().clear();
-			// Must be set before add_objects_to_cells, which filters drive rows by lastSelected.
-			lastSelected = cb_drivetype.getValue();
-			add_objects_to_cells(testCells);
+			// The table already holds this command's drives when it is the one last loaded,
+			// either from an earlier load or from the drop-down handler reacting to setValue.
+			if (!choice.equals(lastSelected)) {
+				showDrivesFor(choice);
+			}
 		}
 	}
 
@@ -413,16 +422,8 @@
 			// Skips the reload when the same command is picked again.
 			if(cb_drivetype.getValue().equals(lastSelected))
 				return;
-			//clear the cell list so that new data can be added (Leftover data causes problems)
-			testCells.clear();
-			//clear the table content			
-			Table_Modules.getItems().clear();
-			lastSelected = cb_drivetype.getValue();
-			add_objects_to_cells(testCells);
-			
-			// Every system command other than LSPCI shows the warning about lane width and link
-			// speed.
-			warning_description.setVisible(!lastSelected.equalsIgnoreCase("LSPCI"));
+			// Reloads the rows and the warning for the newly picked command.
+			showDrivesFor(cb_drivetype.getValue());
 		});
 	}
 	
@@ -440,27 +441,64 @@
 					&& !testInfo.getSelectionItemDetails().getSystem_cmd().equals(lastSelected)) {
 				continue;
 			}
-			//Whenever selection of test is changed, run the below code
-			testInfo.onProperty().addListener((o, oldV, newV)-> {
-				//if the item has been selected
-				if (newV) {
-					//Loop for every test case in cell
-					for (customTestSelectionWrapper cb : Table_Modules.getItems()) {
-						//if cell in table != selected item, unselect
-						if (cb != testInfo) cb.setOn(false);
+			// Each item gets this controller's listener only once; reloading the same rows
+			// reuses it instead of stacking another one.
+			if (!itemListeners.containsKey(testInfo)) {
+				//Whenever selection of test is changed, run the below code
+				ChangeListener<Boolean> listener = (o, oldV, newV) -> {
+					//if the item has been selected
+					if (newV) {
+						//Loop for every test case in cell
+						for (customTestSelectionWrapper cb : Table_Modules.getItems()) {
+							//if cell in table != selected item, unselect
+							if (cb != testInfo) cb.setOn(false);
+						}
+						// A module whose output mode is "disabled" asks for 3.3 V or 5 V.
+						requireOutputMode(testInfo.getSelectionItemDetails().getOutputMode().equalsIgnoreCase("disabled"));
+						//Increment counter to trigger table refresh
+						InputProcessorSingleton.getInstance().updateCheckboxes.set(
+								InputProcessorSingleton.getInstance().updateCheckboxes.get() + 1);
 					}
-					// A module whose output mode is "disabled" asks for 3.3 V or 5 V.
-					requireOutputMode(testInfo.getSelectionItemDetails().getOutputMode().equalsIgnoreCase("disabled"));
-					//Increment counter to trigger table refresh
-					InputProcessorSingleton.getInstance().updateCheckboxes.set(
-							InputProcessorSingleton.getInstance().updateCheckboxes.get() + 1);
-				}
-			});
+				};
+				testInfo.onProperty().addListener(listener);
+				itemListeners.put(testInfo, listener);
+			}
 			//Add test to temp list
 			testCells.add(testInfo);
 		}
 		//add the temp list to our table list
 		testCells.forEach(Item -> Table_Modules.getItems().add(Item));
+	}
+
+	/**
+	 * Reloads the table with the drives of the given system command and updates the warning
+	 * that goes with it.
+	 * @param systemCmd	- the system command whose drives are shown (e.g. LSPCI or WMIC)
+	 */
+	private void showDrivesFor(String systemCmd) {
+		// add_objects_to_cells appends to the table, so the old rows are cleared first to
+		// avoid duplicates.
+		Table_Modules.getItems().clear();
+		// Must be set before add_objects_to_cells, which filters drive rows by lastSelected.
+		lastSelected = systemCmd;
+		add_objects_to_cells(new ArrayList<customTestSelectionWrapper>());
+		updateSysCmdWarning();
+	}
+
+	/**
+	 * Every system command other than LSPCI shows the warning about lane width and link speed.
+	 */
+	private void updateSysCmdWarning() {
+		warning_description.setVisible(lastSelected != null && !lastSelected.equalsIgnoreCase("LSPCI"));
+	}
+
+	/**
+	 * Takes this controller's selection listeners off the shared items. The items outlive the
+	 * window, so listeners left behind would still react to selections made in a later window.
+	 */
+	private void detachItemListeners() {
+		itemListeners.forEach((item, listener) -> item.onProperty().removeListener(listener));
+		itemListeners.clear();
 	}
 	
 	/**
@@ -508,11 +546,10 @@
 					Column_Desc.setVisible(true);
 					stage.setTitle("Drive Selection");
 					label_description.setText("Please pick the drive attatched to selected Northwind Module");
-					// The warning text depends on the lb_syscmd label text. Its visibility is set
-					// by the drop-down handler.
-					if (!lb_syscmd.getText().equalsIgnoreCase("LSPCI")) {
-						warning_description.setText("Warning! lane width and link speed are not supported for this system command. Please select LSPCI if desired for this test.");
-					}
+					// The warning text is fixed; whether it shows follows the system command whose
+					// drives are loaded, from the first load onwards.
+					warning_description.setText("Warning! lane width and link speed are not supported for this system command. Please select LSPCI if desired for this test.");
+					updateSysCmdWarning();
 					lb_syscmd.setVisible(true);
 					cb_drivetype.setVisible(true);
 					break;
